FontStyleTextView does not always draw the text it is given. Its filter is meant to remove symbols such as emoji, but it also strips combining marks and joiners. Decomposed accents disappear, and Hindi or Persian words come out misspelled. Line breaks and tabs vanish too, so the words on either side run together. If the view's text object is modified in place, the old text keeps being drawn. The view should draw the current text with its marks, joiners and word gaps intact. Emoji must still leave no trace, and text with nothing printable must still show the default.

The filter decides what reaches the glyph path: draw passes the view's text to filterText and hands the result to getTextPath, so any character that filterText loses is missing on screen. Three things go wrong there. The pattern removes too much, line breaks are deleted instead of replaced, and the cached result can belong to older content.

The pattern is `[^\p{L}\p{N}\p{P}\p{Z}]`, which keeps only letters, numbers, punctuation and separators. Combining marks are in category M, so they are treated like emoji. For "Cafe" followed by U+0301, the present lines return "Cafe" without the accent. The damage is worse in Devanagari, where vowel signs and the virama are marks: "हिन्दी" is reduced to its bare consonants "हनद". The joiners U+200C and U+200D are format characters and are removed too, although Persian and Indic spelling relies on them.

Simply adding `\p{M}` to the kept classes is not enough, because emoji sequences use marks and joiners as well. A red heart is often U+2764 followed by the presentation selector U+FE0F, and that selector is a nonspacing mark. With the naive pattern the heart goes and U+FE0F stays. The result is then not blank, so the `isNullOrBlank` check in draw does not choose defaultText and the view probably shows nothing. The present pattern returns an empty string for this input, so the naive fix would break a case that works today.

I therefore let a removed symbol take its trailing marks and joiners with it. The first alternative of textRegex matches one character outside the kept classes plus any run of marks and joiners after it. The heart with its selector disappears as one match, and a family emoji built with U+200D disappears as a few adjacent matches. This also prevents a mark that followed a symbol from attaching to the letter before that symbol.

The second alternative handles marks and joiners that have no base, meaning those at the start of the text or directly after a separator. The negative lookbehind `(?<![^\p{Z}])` covers both positions. Without it, a text holding only U+200D would survive the filter, would not count as blank, and would again bypass the default. Today such a text filters to an empty string, and it still does with the new pattern. That is why the blank check in draw can stay as it is, with a comment that states what it relies on.

The third alternative concerns keycap emoji. "1" followed by U+FE0F and U+20E3 yields "1" today, because both trailing characters are marks. Keeping all marks would leave the full keycap sequence, which a font may render as a colour glyph with no outline for the path. So I still remove enclosing marks, category Me, and the two presentation selectors wherever they appear. The keycap sequence keeps giving "1", while the U+0301 in the accented word is category Mn and is kept.

Line breaks and tabs need their own step. They are control characters, so the present pattern deletes them, and "Hello\nWorld" becomes "HelloWorld". The path is built from a single getTextPath call, so the view cannot lay out a second line here, and a space is the sensible stand-in. I replace each run of these characters with one space before textRegex runs, which gives "Hello World". Running this step first also means that a stray mark after a line break sits behind a separator and is removed as a mark without a base.

I do not use `\s` for that step. On Android it also covers separators, so it would collapse double spaces and turn no-break spaces into ordinary ones, and both pass through unchanged today. The explicit class limits the replacement to tab, line feed, vertical tab, form feed and carriage return. A text made only of line breaks becomes one space, which is blank, so the default still appears.

The stale result comes from `cachedText = text`, which stores the reference. A text view can hold an Editable, and then the same object is changed in place. If it holds "Bold" and later "Bold Italic", the comparison `text == cachedText` checks the object against itself, succeeds, and returns "Bold". The new lines take `text.toString()` first, compare that string and store it. The second call then compares "Bold Italic" with "Bold", misses, and filters again.

Taking the string on every call costs a copy when the text is not already a String. I accept that, because any correct check has to read the content anyway, and the regex work is still skipped on a hit. Clearing the cache from a text-change callback would be an alternative, but filterText is public and takes any CharSequence, so the check belongs inside it. cachedText keeps its name and its type `CharSequence?`; the only difference is that filterText now always leaves a String in it.

The names textRegex, cachedResult and filterText also stay as they are. Anyone who calls filterText directly sees the new results: marks and joiners kept after a letter, and a space where a line break or tab was. Code that uses textRegex on its own gets the new pattern, but it has to deal with line breaks itself, because that replacement is a separate pattern. Plain symbols such as "+" or "€" are still removed, since the filter excludes symbols deliberately and I do not want to widen that here.

A test can pin most of this through filterText alone. The accented "Cafe" and "हिन्दी" should come back unchanged, "Hello\nWorld" should give "Hello World", the heart with U+FE0F and a lone U+200D should give an empty string, and the keycap sequence should give "1". One more case should pass a StringBuilder, append to it, pass it again and expect the longer text. These checks should run on a device as well as on the JVM, because the two regex engines differ in places, although the syntax I use should be supported by both.

@@ -2,9 +2,10 @@
  * Draws the view's text as one filled path instead of letting the base text view paint it. Each
  * draw call filters the current text, or falls back to a string resource when nothing printable is
  * left. It builds a glyph path at ten times the text size, then scales the canvas by 0.1 around
- * the view centre and shifts the path so its bounds sit centred. filterText keeps the last input
- * and its result, so redraws with unchanged text skip the regex. The layer type is chosen once in
- * init from the API level.
+ * the view centre and shifts the path so its bounds sit centred. filterText removes symbols such as
+ * emoji, keeps the marks and joiners that belong to a letter, and turns line breaks into spaces. It
+ * keeps a copy of the last input and its result, so redraws with unchanged text skip the regexes.
+ * The layer type is chosen once in init from the API level.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -28,6 +29,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
   var cachedResult: String = ""
+  /**
+   * Content of the last input of [filterText]. It is a copy, because the input can be an Editable
+   * that is changed in place and would then always be equal to itself.
+   */
   var cachedText: CharSequence? = null
 
   init {
@@ -42,10 +47,22 @@
 
   val drawBounds: PooledRect = PooledRect.obtain()
   /**
-   * Matches any character that is not a letter, number, punctuation mark or separator, so symbols
-   * such as emoji are removed.
+   * Matches line breaks and tabs. They separate words, so they are replaced by a space and not
+   * removed like other control characters.
    */
-  val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+  val lineBreakRegex = "[\\t\\n\\x0B\\f\\r]+"
+  /**
+   * Matches everything that is not a letter, number, punctuation mark or separator, so symbols such
+   * as emoji are removed. Combining marks and joiners are part of the spelling in many scripts and
+   * are kept, unless they belong to a symbol or to nothing at all.
+   */
+  val textRegex =
+    // A symbol, together with the marks and joiners of its sequence
+    "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}$JOINERS][\\p{M}$JOINERS]*" +
+      // Marks and joiners without a base, at the start or after a separator
+      "|(?<![^\\p{Z}])[\\p{M}$JOINERS]+" +
+      // What turns a plain character into an emoji, for example the keycap around a digit
+      "|[\\p{Me}$PRESENTATION_SELECTORS]"
   val defaultText = resources.getText(TextStrings.textString12).toString()
   val drawPaint = TextPaint().also {
     it.style = Paint.Style.FILL
@@ -62,6 +79,8 @@
     drawPaint.textSize = textSize * 10
 
     // -- calculate text position and bounds
+    // filterText leaves no marks or joiners without a base, so a text that has nothing printable is
+    // always blank here.
     val text = filterText(text).let { if (it.isNullOrBlank()) defaultText else it }
     drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
     // The path starts at baseline y = 0, so drawBounds.top is usually negative and the translate
@@ -86,14 +105,19 @@
   }
 
   /**
-   * A hit requires equality with the last input only, and a miss compiles the pattern again.
+   * Returns the text as it is drawn: on one line and without symbols.
+   *
+   * A hit requires the same content as the last input only, and a miss compiles the patterns again.
    */
   fun filterText(text: CharSequence): String {
-    if (text == cachedText) {
+    val content = text.toString()
+    if (content == cachedText) {
       return cachedResult
     } else {
-      cachedResult = Pattern.compile(textRegex).matcher(text).replaceAll("")
-      cachedText = text
+      // Line breaks go first, so that a mark behind one counts as a mark behind a separator
+      val oneLine = Pattern.compile(lineBreakRegex).matcher(content).replaceAll(" ")
+      cachedResult = Pattern.compile(textRegex).matcher(oneLine).replaceAll("")
+      cachedText = content
     }
 
     return cachedResult
@@ -103,4 +127,12 @@
   final override fun setLayerType(layerType: Int, paint: Paint?) {
     super.setLayerType(layerType, paint)
   }
+
+  companion object {
+    /** Zero width non-joiner and joiner, for use inside a character class. */
+    private const val JOINERS = "\\u200C\\u200D"
+
+    /** Select the text or the emoji form of the character before them. */
+    private const val PRESENTATION_SELECTORS = "\\uFE0E\\uFE0F"
+  }
 }
